The block-list row binding implements the unbinder interface, but its unbind does nothing. After a row is unbound, the holder still points at all seven views. The avatar and message views still carry click listeners that call back into the holder, so a tap on a detached row can still reach it.

Unbinding should release the holder's view fields and detach both click listeners. Calling it again should be harmless, so adapter or activity teardown can use the binding safely.

Today the constructor does all the work. It looks up each of the seven ids under the row view and writes the result into the holder's fields. For the avatar and message views it also keeps the looked-up view in `imgAvatarView` and `btnMessageView` and sets a click listener on each. Those listeners are built from the holder, so they probably keep a reference to it. The `unbind()` override has an empty body. Code that follows the unbinder contract and calls it gets nothing back: the holder keeps its views, and the views keep listeners that reach the holder.

What is missing is for the binding to remember which holder it filled. The constructor receives `viewHolder` as a parameter and stores only the two views, so `unbind()` has nothing to clear. I plan to keep the holder in a private `target` field, set as the first statement of the constructor. `unbind()` can then null the same seven fields the constructor assigns, in the same order: `txtName`, `txtStatus`, `imgAvatar`, `txtOnline`, `imgBlock`, `btnMessage` and `blurview`. That order makes it easy to check the two lists against each other.

For the listeners, the binding already holds both views in its own fields, so clearing them is just `setOnClickListener(null)` on `imgAvatarView` and `btnMessageView`. I keep those two fields public and final rather than nulling them. Other code may read them, and making them non-final would change their declared shape for no gain. Once their listeners are gone they no longer tie the view to the holder. I also considered looking the views up again from the holder inside `unbind()`. That would fail if something had already replaced those fields, and the binding's own references are the exact views it changed.

A second call to `unbind()` should not crash. I read `target` into a local, return at once if it is null, and otherwise null `target` before clearing the fields. This makes repeated teardown a quiet no-op. The alternative is throwing on a second call, which would turn a harmless double teardown into a crash inside adapter code. Returning fits an adapter where rows may be released from more than one path. Binding is unchanged: the constructor still makes the same lookups in the same order with the same description strings, and `BlockListAdapter` callers that create and hold the adapter see no difference.

Take a row whose layout holds all seven ids. Today, after `unbind()` runs, `viewHolder.txtName` is still that row's TextView and a tap on the avatar still calls `ViewHolder.imgAvatar`. With the change, after `unbind()` the holder's `txtName` and the other six fields are null, and a tap on either view calls nothing. A second `unbind()` on the same binding returns without touching anything, where a naive version would fail on the null `target`.

A test should bind a holder against an inflated row, call `unbind()`, and check that all seven holder fields are null. It should also check that `imgAvatarView` and `btnMessageView` report no click listeners, and that a second `unbind()` throws nothing. A further case should confirm that the holder's fields are filled as before while the binding is still live.

@@ -22,8 +22,10 @@
 public class BlockListAdapter$ViewHolder_ViewBinding implements Unbinder {
     public final View imgAvatarView;
     public final View btnMessageView;
+    private BlockListAdapter.ViewHolder target;
 
     public BlockListAdapter$ViewHolder_ViewBinding(BlockListAdapter.ViewHolder viewHolder, View view) {
+        this.target = viewHolder;
         viewHolder.txtName = Utils.findRequiredViewAsType(view, R.id.txtName, "field 'txtName'", TextView.class);
         viewHolder.txtStatus = Utils.castView(Utils.findRequiredView(view, R.id.txtStatus, "field 'txtStatus'"), R.id.txtStatus, "field 'txtStatus'", TextView.class);
         // The avatar view is looked up once and used twice: it is cast into the holder's field,
@@ -44,5 +46,20 @@
 
     @Override
     public void unbind() {
+        // Releases the holder's views and detaches both click listeners; a repeated call does nothing.
+        BlockListAdapter.ViewHolder viewHolder = this.target;
+        if (viewHolder == null) {
+            return;
+        }
+        this.target = null;
+        viewHolder.txtName = null;
+        viewHolder.txtStatus = null;
+        viewHolder.imgAvatar = null;
+        viewHolder.txtOnline = null;
+        viewHolder.imgBlock = null;
+        viewHolder.btnMessage = null;
+        viewHolder.blurview = null;
+        this.imgAvatarView.setOnClickListener(null);
+        this.btnMessageView.setOnClickListener(null);
     }
 }
